When Neurons fails to unparcel an event, the crash report carries only the eventId from the lost extras. Every other value Neurons hands over about the lost event is dropped, so these reports are hard to trace back to a source. The reported message should also include the remaining lost extras, in a stable order. Reports whose extras hold only an eventId should read exactly as they do today.

Today `traceException` builds an `Exception` whose message is "Unparcel failed, eventId = " followed by `lostExtras.get("eventId")`, wraps `ex.getCause()`, and posts it through `CrashReport.postCatchedException`. Whatever else is in `lostExtras` never reaches the report. Neurons passes the whole map, so it probably holds more context about the lost event than the id alone. Since only the message text carries lost extras into the crash reporter, any extra left out of the message is gone.

I want to keep the existing prefix untouched and append the other extras after it. Then existing report grouping and searches on "Unparcel failed, eventId = " keep working. The formatting goes into a small private static helper on the delegate, right after `traceException`, so the method body stays two statements. The helper copies every entry except `eventId` into a `TreeMap` and returns ", extras = " plus that map's `toString`, or an empty string when nothing is left. Sorting by key keeps the message identical for identical inputs whatever order the incoming map iterates in. That matters for deduplication in the crash reporter. I could instead register each extra as separate user data on the crash reporter. But that state is global, it could leak into unrelated later reports, and the file never uses such a call, so putting everything in the exception message is the self-contained choice.

On edge cases: a map holding only `eventId`, or an empty map, gives no suffix, so the message is exactly what it is today. That includes the literal "null" when `eventId` is absent. A null key cannot go into a `TreeMap`, so the helper skips it rather than throwing inside an error-reporting path. Null values are fine and print as "null". A null `lostExtras` already fails today on `get`, and I leave that as it is. The cause that is wrapped stays `ex.getCause()`. The comment above the construction says the message "ends with" the eventId, which stops being true, so it must say the eventId comes first and sorted extras may follow. The helper needs `java.util.TreeMap` imported next to the existing `List` and `Map` imports.

Two examples. For `{"eventId": "main.click", "mid": "123", "page": "home"}` the message today is "Unparcel failed, eventId = main.click". With the helper it becomes "Unparcel failed, eventId = main.click, extras = {mid=123, page=home}". For `{"eventId": "main.click"}` both give "Unparcel failed, eventId = main.click".

A test should pin down four things. The key ordering must hold regardless of insertion order. The message must stay unchanged for an eventId-only map and for an empty map. A null key must be skipped without an exception. And the posted exception's cause must still be `ex.getCause()`.

@@ -25,6 +25,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import okhttp3.OkHttpClient;
 
@@ -138,11 +139,30 @@
 
         @Override
         public void traceException(Throwable ex, Map<String, String> lostExtras) {
-            // The posted exception wraps ex's cause, not ex itself; its message ends with the
-            // eventId from lostExtras, or the text null when that key is absent.
+            // The posted exception wraps ex's cause, not ex itself; its message starts with the
+            // eventId from lostExtras, or the text null when that key is absent, followed by any
+            // other lost extras sorted by key.
             Exception exception = new Exception("Unparcel failed, eventId = "
-                    + lostExtras.get("eventId"), ex.getCause());
+                    + lostExtras.get("eventId") + describeOtherExtras(lostExtras), ex.getCause());
             CrashReport.postCatchedException(exception);
+        }
+
+        /**
+         * Formats every lost extra except eventId as ", extras = {key=value, ...}" in key order,
+         * or returns an empty string when there are none. Entries with a null key are skipped.
+         */
+        private static String describeOtherExtras(Map<String, String> lostExtras) {
+            TreeMap<String, String> others = new TreeMap<>();
+            for (Map.Entry<String, String> entry : lostExtras.entrySet()) {
+                String key = entry.getKey();
+                if (key != null && !"eventId".equals(key)) {
+                    others.put(key, entry.getValue());
+                }
+            }
+            if (others.isEmpty()) {
+                return "";
+            }
+            return ", extras = " + others;
         }
 
         public NeuronRuntimeDelegate(Application application) {
